The expression tree offers entries that do not help the user. When it is built from a psql query alone, constant formulas show up twice under the formulas branch, because the full formula list already holds them. When every field of a group is filtered out of the query fields, the group stays behind as an empty entry. Each constant formula should be listed once, and a group emptied by the filter should disappear. The five top-level branches, their order and their labels must stay. Building the branches should also stop being one long, entangled routine, so each can be maintained separately.

The tree that getElementResource returns is a pick list for expressions, so every entry in it should be something the user can choose, and should be there once. Two spots in the present method break that. Both come from steps that adjust a branch after it is built without looking at what the branch holds at that point.

The first is the formulas branch. The comment beside formulaItems says that without a queriable the branch lists every database formula through FormulasResource. Afterwards addConstantFormulas runs, whichever way the branch was built. It walks database.getFormulas() and adds a node for each constant formula that passes the system-variable test. Nothing in that condition asks whether the parent already has the formula, so a constant that came in with the full list is added a second time.

Take a psql query with no queriable, and a database with two formulas: Total, which is not constant, and Rate, which is constant and uses no system variables. FormulasResource should give Total and Rate. The present condition is then true for Rate, and the branch reads Total, Rate, Rate. With the new condition, Rate is found under the parent and the branch reads Total, Rate. This is an ordinary path, since ExpressionDialog creates an ExpressResource from a psql query alone in one of its cases.

The second spot is the fields branch. The inner loop takes unsuitable fields out of each child and steps its index back after each removal, but when it finishes, the child is left as it is. If a child has two fields and both are removed, it stays under the fields branch with a child count of zero. In a JTree such a node is drawn as a leaf, so a group heading, probably a table name, looks like something that can be picked.

For the fields I count the children before the inner loop and compare afterwards. If the count was above zero and is now zero, I remove the child at index l and step l back, the same idiom the inner loop uses with m. With three groups of which the second loses both its fields, the present code leaves three entries and the new code leaves two. The former third group moves to index 1 and is visited next, because l goes back to 0 and is then incremented.

I keep the condition on the earlier count on purpose. A group that arrives with no fields at all was not emptied by this filter, and I cannot say from here why a sub-resource would produce one. Leaving it alone keeps the change to what is wanted. The fields branch itself also stays even if all its groups go, because the tree should always have its five top-level entries in the same positions.

For the constants I considered calling addConstantFormulas only when a queriable is present, since the other path already lists everything. That would be shorter, but it would rest on FormulasResource including every constant, and it would do nothing if initQryFormulaItems also returned some constants for a query. Asking the branch itself covers both paths, and still adds a constant that is missing for whatever reason. So the check belongs in the condition inside addConstantFormulas.

The check compares user objects by identity. addConstantFormulas stores the JetUFormula itself as the user object, and the sub-resources probably do the same with the objects they get from the database. Comparing by name would be looser, and could hide a constant that merely shares a name with something else in the branch. What needs confirming is that FormulasResource does not wrap the formula or hold a copy; if it did, the constant would still appear twice as today, but nothing would be lost.

I search the whole branch with preorderEnumeration and not only its direct children, because initQryFormulaItems may well nest formulas under further nodes. The enumeration starts at the branch node, whose user object is a label or some other object and so does not match a formula. I declare it as a raw Enumeration, in keeping with the raw Vector already used here, and it needs one import. The search comes last in the condition, so it runs only for constants that would otherwise be added.

The other half of the work is the shape of the method. It uses one resource variable for several branches in turn and only gathers the results at the end. The guard around the creation of top shows how this has tangled: it tests node for null, yet top.add(node) follows with no guard, so the test protects nothing. I want one private method per branch, with getElementResource left to assemble them. Then the rule about emptied groups lives with the fields and the rule about constants lives with the formulas.

The assembly builds a local root labelled Data Source, adds fields, formulas, summaries, parameters and special fields in that order, and only then assigns it to top. Waiting with the assignment matters a little: today top is replaced after all the sub-resources have been built, so an exception in one of them leaves the old tree in place, and I want to keep that. After that come the JTree creation, the hidden root, the root handles, renderDataBrowser and the model, in their present sequence.

Callers should need no change. PreDefinedTree and ExpressionDialog construct the object and call getElementResource, and neither the constructors nor that signature are affected. What they will notice is only the content: a repeated constant is gone, and so is an emptied group. Code that finds a top-level branch by position still finds it there, though anything that finds a field group by position would have to be checked, as later groups can now move up.

Two comments become false and have to follow. The class header says constants are simply appended to the formulas branch, and the description of addConstantFormulas says a formula is skipped only because of its system variables. Both should state that a constant already present is not added again, and the header should mention emptied groups. The example about ModifiedDate stays valid for formulas that the parent does not yet hold, because that part of the condition is untouched.

Tests should pin down a few things. With only a psql query and one constant formula, the formulas branch must hold that formula exactly once. With a queriable whose own formulas leave out the constant, it must still be added. A constant whose text is ModifiedDate and which uses system variables must still not be added by this step. For the fields, two neighbouring groups that are both emptied must both go, which checks the index step, while a group that keeps one field stays and a group that arrived empty stays. Finally, the root must have five children in the present order.

@@ -4,8 +4,9 @@
  * constructor stores a queriable, a psql query, or both, and the database taken from it. In
  * getElementResource, a non-null psqlQuery decides which sub-resource builds the fields branch. A
  * non-null queriable decides which builds the formulas and summaries. Constant database formulas
- * are appended to the formulas branch, and all five branches hang under a hidden "Data Source"
- * root.
+ * missing from the formulas branch are appended to it. A group of query fields that loses every
+ * field to the comparable-type check is left out. All five branches hang under a hidden
+ * "Data Source" root.
  */
 package com.mirevo.designer.ui.catalogresource.element;
 
@@ -14,6 +15,7 @@
 
 import guitools.api.CatalogResource;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -59,6 +61,29 @@
 
     @Override
     public DefaultTreeModel getElementResource() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Data Source");
+        root.add(buildFieldItems());
+        root.add(buildFormulaItems());
+        root.add(buildSummaryItems());
+        root.add(buildParameterItems());
+        root.add(buildSpecialItems());
+        // Assigned only once every branch is built, so a failure leaves the former tree in place.
+        top = root;
+        // The root is hidden with handles shown, so the five branches appear as the top-level
+        // entries.
+        tree = new JTree(top);
+        tree.setRootVisible(false);
+        tree.setShowsRootHandles(true);
+        renderDataBrowser();
+        model = (DefaultTreeModel) tree.getModel();
+        return model;
+    }
+
+    /**
+     * Builds the fields branch. For queries, fields that cannot be compared are taken out, and so
+     * is a group that loses all its fields that way.
+     */
+    private DefaultMutableTreeNode buildFieldItems() {
         ElementResource resource = null;
         DefaultMutableTreeNode node = null;
         // When both sources are set, the psql query wins for the fields branch. The formula and
@@ -73,6 +98,7 @@
             for (int l = 0; l < node.getChildCount(); l++) {
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode) node
                         .getChildAt(l);
+                int fieldCount = child.getChildCount();
                 for (int m = 0; m < child.getChildCount(); m++) {
                     DefaultMutableTreeNode grandChild = (DefaultMutableTreeNode) child
                             .getChildAt(m);
@@ -93,8 +119,21 @@
                         m--;
                     }
                 }
+                // A group emptied here would look like an entry to pick. One that came without
+                // fields is left alone.
+                if (fieldCount > 0 && child.getChildCount() == 0) {
+                    node.remove(l);
+                    l--;
+                }
             }
         }
+        return node;
+    }
+
+    /**
+     * Builds the formulas branch, including the constant formulas of the database.
+     */
+    private DefaultMutableTreeNode buildFormulaItems() {
         DefaultMutableTreeNode formulaItems = null;
         // With a queriable, the formulas come from initQryFormulaItems under a new "Formulas"
         // node. Otherwise the branch lists every database formula through FormulasResource.
@@ -103,13 +142,21 @@
             formulaItems = dataResource.initQryFormulaItems(rootNode, queriable,
                             2);
         } else {
-            resource = new FormulasResource(database);
+            ElementResource resource = new FormulasResource(database);
             resource.getElementResource();
             formulaItems = resource.getNode();
         }
         
         // Constants are added after the branch is built, whichever way it was built.
         addConstantFormulas(formulaItems);
+        return formulaItems;
+    }
+
+    /**
+     * Builds the summaries branch, from the queriable when there is one.
+     */
+    private DefaultMutableTreeNode buildSummaryItems() {
+        ElementResource resource = null;
         
         if (queriable != null) {
             resource = new QrySummariesCanSumResource(queriable);
@@ -117,31 +164,38 @@
             resource = new SummariesResource(database);
         }
         resource.getElementResource();
-        DefaultMutableTreeNode summaryItems = resource.getNode();
-        resource = new ParametersResource(database);
+        return resource.getNode();
+    }
+
+    private DefaultMutableTreeNode buildParameterItems() {
+        ElementResource resource = new ParametersResource(database);
         resource.getElementResource();
-        DefaultMutableTreeNode parameterItems = resource.getNode();
-        if (node != null) {
-            top = new DefaultMutableTreeNode("Data Source");
-        }
+        return resource.getNode();
+    }
+
+    private DefaultMutableTreeNode buildSpecialItems() {
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Special Fields");
         rootNode.add(new DefaultMutableTreeNode("UserName"));
-        top.add(node);
-        top.add(formulaItems);
-        top.add(summaryItems);
-        top.add(parameterItems);
-        top.add(rootNode);
-        // The root is hidden with handles shown, so the five branches appear as the top-level
-        // entries.
-        tree = new JTree(top);
-        tree.setRootVisible(false);
-        tree.setShowsRootHandles(true);
-        renderDataBrowser();
-        model = (DefaultTreeModel) tree.getModel();
-        return model;
-    }
-    /**
-     * Appends each constant database formula to parent. A formula is skipped only when it uses
+        return rootNode;
+    }
+
+    /**
+     * Tells whether formula is the user object of branch or of any node below it.
+     */
+    private boolean containsFormula(DefaultMutableTreeNode branch, JetUFormula formula) {
+        Enumeration nodes = branch.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode item = (DefaultMutableTreeNode) nodes.nextElement();
+            if (item.getUserObject() == formula) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to parent each constant database formula that it does not already hold. Among
+     * those, a formula is skipped only when it uses
      * system variables and its expression mentions modifiedtime or modifieddate in any letter
      * case. For example, a constant formula "ModifiedDate" with useSysVars true is skipped, while
      * the same text with useSysVars false is added.
@@ -152,7 +206,8 @@
         for(int i=0; i<formulas.size(); i++){
             JetUFormula formula = (JetUFormula) formulas.get(i);
             
-            if(formula.isConstant() && !((formula.getExpression().toLowerCase().indexOf("modifiedtime") != -1 || formula.getExpression().toLowerCase().indexOf("modifieddate") != -1) && formula.useSysVars())){
+            if(formula.isConstant() && !((formula.getExpression().toLowerCase().indexOf("modifiedtime") != -1 || formula.getExpression().toLowerCase().indexOf("modifieddate") != -1) && formula.useSysVars())
+                    && !containsFormula(parent, formula)){
             	parent.add(new DefaultMutableTreeNode(formula));
             }
         }
